Pressing back after changing the recipient selection always opens the "save changes" dialog. Some screens that start the recipient picker would rather have back settle the question without asking: either keep the edits, as the done button does, or throw them away, as cancel does. Today the caller has no way to choose this. Callers should be able to pass an int extra, ARG_BACK_BEHAVIOUR, with the value BACK_ASK, BACK_KEEP or BACK_DISCARD. When the extra is missing or holds an unknown value, the screen should keep asking exactly as it does now, so existing callers see no difference.

Today onBackPressed fetches the fragment and calls anySelectionChanged. If the selection changed, it builds a ColoredDialogBuilder with three buttons and returns early. Yes calls frag.returnSelected(), no calls frag.returnSelected(mPreviousSelectedList), and the negative button does nothing. If the selection did not change, it calls frag.returnOnlyFilter() and then falls through to super.onBackPressed(). How a changed selection is handled is hard-wired to the dialog, and nothing read from the Intent can influence it. The Intent only supplies the message type, the selection, the recipient list and the filter.

The screen already knows both ways to finish without asking. The done button reports the current selection, and cancel reports the kept copy. So the option only has to pick between the dialog and one of those two calls. I model it as one int extra with three public constants rather than two booleans, because "keep" and "discard" exclude each other, and a pair of flags would allow a meaningless combination. The key follows the existing "ARG_..." naming of the other extras. It sits next to STATE_PREVIOUS_SELECTION as a public constant so callers can refer to it.

I read the extra in onCreate before the savedInstanceState branch, not only on first creation. The activity keeps its Intent across recreation, so reading it on every creation is correct and needs no saved state. Values other than BACK_KEEP and BACK_DISCARD fall back to BACK_ASK, and getIntExtra defaults to BACK_ASK when the extra is absent. An older caller that never sets the extra therefore still gets the dialog, and a typo in a caller cannot silently discard edits.

In onBackPressed I compute anySelectionChanged once into a local, so the check does not run twice. The dialog path becomes "changed and BACK_ASK" and keeps its early return. A new "changed" branch calls frag.returnSelected() for BACK_KEEP and frag.returnSelected(mPreviousSelectedList) otherwise. That branch then falls through to super.onBackPressed(), like the unchanged path does. The yes button in the dialog calls only frag.returnSelected() and nothing else, so the fragment probably finishes the activity itself after reporting. Calling super.onBackPressed() afterwards is still safe: finishing an activity that is already finishing does nothing. And if the fragment does not finish, the fall-through guarantees the screen closes, which is what the user pressed back for.

I considered making the dialog a separate flag and keeping the dialog for the keep case. But the dialog's point is to choose between keeping and discarding, so once the caller has chosen, there is nothing left to ask. The negative "stay and keep editing" choice disappears in the non-asking modes, which is intended: back then simply leaves.

Two comments become false and must be mended. The comment above the dialog says a changed selection always opens the dialog. The file header says the "no" answer on back is the way back discards, and it does not mention the new option. I extend the header with a sentence about the extra. The BACK_DISCARD path also hands back mPreviousSelectedList, which restores the old selection just as cancel and "no" do.

Take a previous selection {A, B} and a new selection {A, C}. Both have size 2 and containsAll fails on B, so anySelectionChanged is true. Today the dialog always appears. With no extra, or with ARG_BACK_BEHAVIOUR set to 7, the new code reads BACK_ASK and the dialog still appears. With BACK_DISCARD, returnSelected gets {A, B} and the activity closes without a dialog. With BACK_KEEP, the fragment reports {A, C}. With an unchanged selection {A, B}, every mode behaves as now: returnOnlyFilter and then close.

A test should start the activity with each of the three values, change one recipient, press back, and check three things: whether a dialog shows, which ARG_SELECTED_LIST comes back in the result, and that the activity is finishing. It should also cover an unknown value and a missing extra, which must both show the dialog. The existing callers build the Intent without this extra, so they keep the asking behaviour unchanged.

@@ -4,7 +4,9 @@
  * fragment's arguments, and keeps its own copy of the incoming selection, which the saved state
  * carries across recreation. The done button, the cancel item and the back key all lead to the
  * fragment reporting through returnSelected. Cancel and the "no" answer on back pass the kept
- * copy, so the caller gets its old selection back.
+ * copy, so the caller gets its old selection back. The int extra ARG_BACK_BEHAVIOUR lets the
+ * caller make back with a changed selection keep (BACK_KEEP) or discard (BACK_DISCARD) the edits
+ * without asking; by default (BACK_ASK) a dialog asks.
  */
 package com.sellatix.mobile.nachrichten;
 
@@ -33,6 +35,18 @@
 
   private static final String STATE_PREVIOUS_SELECTION = "STATE_PREVIOUS_SELECTION";
 
+  /** Intent extra (int) that decides what back does when the selection was changed. */
+  public static final String ARG_BACK_BEHAVIOUR = "ARG_BACK_BEHAVIOUR";
+  /** Back with a changed selection asks whether to keep the changes; the default. */
+  public static final int BACK_ASK = 0;
+  /** Back with a changed selection keeps the changes without asking. */
+  public static final int BACK_KEEP = 1;
+  /** Back with a changed selection discards the changes without asking. */
+  public static final int BACK_DISCARD = 2;
+
+  /** One of BACK_ASK, BACK_KEEP or BACK_DISCARD, read from the starting Intent. */
+  private int mBackBehaviour = BACK_ASK;
+
   private static final String LOG_TAG = RecipientActivity.class.getName();
   /**
    * Selection the screen started with; cancel and discard hand it back unchanged, and
@@ -72,6 +86,12 @@
     // Two paramters: (width, height)
     actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(
         ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+    // The Intent survives recreation, so the back behaviour is read on every creation. Unknown
+    // values fall back to asking, the behaviour without the extra.
+    int backBehaviour = getIntent().getIntExtra(ARG_BACK_BEHAVIOUR, BACK_ASK);
+    mBackBehaviour = (backBehaviour == BACK_KEEP || backBehaviour == BACK_DISCARD) ? backBehaviour
+        : BACK_ASK;
 
     // On recreation the fragment manager restores the fragment with its arguments, so the fragment
     // is built only on first creation; otherwise only the kept selection is restored.
@@ -148,9 +168,10 @@
   public void onBackPressed() {
     final RecipientListFragment frag = getRecipientFragment();
     if (frag != null) {
-      // When the selection changed, a dialog opens and the method returns early, so
-      // super.onBackPressed does not close the activity here.
-      if (anySelectionChanged(frag)) {
+      // When the selection changed and the caller wants to be asked, a dialog opens and the method
+      // returns early, so super.onBackPressed does not close the activity here.
+      boolean changed = anySelectionChanged(frag);
+      if (changed && mBackBehaviour == BACK_ASK) {
         ColoredDialogBuilder builder = new ColoredDialogBuilder(this);
         builder.setMessage(getString(R.string.save_changes));
         builder.setPositiveButton(R.string.dialog_btn_positive_yes, new DialogInterface.OnClickListener() {
@@ -175,6 +196,14 @@
         });
         builder.create().show();
         return;
+      } else if (changed) {
+        // Without asking, the changes are kept or discarded as the caller chose, and the activity
+        // closes below as it does for an unchanged selection.
+        if (mBackBehaviour == BACK_KEEP) {
+          frag.returnSelected();
+        } else {
+          frag.returnSelected(mPreviousSelectedList);
+        }
       } else {
         // When the selection is unchanged, only the filter is reported before the activity closes.
         frag.returnOnlyFilter();
